A PDF signing request can carry only one document, although it reports its documents as a list. Someone who wants several PDFs signed with the same signer, settings and signing time must send a separate request for each, and those share an id only if the sender arranges it. Let one PDF signing request carry several documents, each with its own content and signature. Code asking such a request for its one content or signature must get a clear error, not one document's data. Single-document requests must behave as they do today.

The class stores one DocumentInfo, one content array and one signature array, each in its own final field. getDocuments has the return type List<DocumentInfo>, but its body wraps the single document field in ImmutableList.of, and the comment there says outright that the list always has one element. So the public shape already speaks of several documents while the state behind it has room for only one. That mismatch is what I want to remove.

The cost falls on whoever signs several PDFs in one go. Signer, verify info, commitment, authentication, signing time, settings and signing profile are the same for all of them, yet each PDF needs its own request with all of that repeated. The id is worse: when the request id is null or empty, the constructor makes up a random one, so two requests that belong together end up with two unrelated ids unless the caller invents a common id first.

What differs from one PDF to the next is exactly three values: the document, its bytes and its signature. I group those in a small nested type, PdfPart, and let the request hold an immutable list of parts in place of the three separate fields. Everything else stays on the request, because it is shared. This keeps each document tied to its own content, which is the property that matters most when something is about to be signed.

The more obvious route is to turn the three fields into three parallel lists. I reject it because nothing would then force the lists to have equal length or equal order, and a slip of one position would pair a document with another document's bytes. A map from DocumentInfo to content is no better: it would depend on how DocumentInfo defines equality, and I would have to check that first. A list of parts needs neither assumption.

The existing constructor has to keep its fourteen parameters in their present order, because SignDocumentProcess calls it directly with getOwner() as its first argument, and PdfSignRequestBuilder.build returns a PdfSignRequest that is probably made the same way. I keep it and let it delegate to a new constructor that takes a list of parts. The new one has twelve parameters, so the two differ in count and no existing call can become ambiguous, even one that passes null literals.

Two adjacent byte arrays of the same type are easy to swap, and the compiler will not notice. The existing constructor takes signature before content, so the PdfPart constructor takes them in that same order, and the delegation reads straight across. A test that uses clearly different arrays for the two is worth having, since a swap would compile and only show up in the signed output.

The delicate question is what getContent and getSignature should answer when there are several parts. Returning the first part's array looks convenient, but a consumer written for one document would then process the first PDF and drop the rest without a word. I prefer an IllegalStateException that states the number of documents and points to getParts. Both getters go through one private helper, so they cannot drift apart. The price is that any consumer relying on those getters must learn to walk the parts before it can take a multi-document request, and I accept that, because an explicit failure is far safer here than a partial signature run.

Take a single request for document A with content {1, 2, 3} and signature {9}. Today getDocuments returns a list holding A, getContent returns the {1, 2, 3} array and getSignature the {9} array, as the same references that were passed in. With the parts list the constructor wraps the three in one PdfPart, the helper sees a size of 1 and hands back that part, and all three getters give the same answers, still without copying.

Now take documents A and B with contents {1} and {2} and an empty request id. Today this takes two requests, and each generates its own id of 32 hex characters. With the new constructor it is one request with one generated id. getDocuments returns A and then B, getParts returns the two parts in that order with {1} and {2} attached to the right documents, and getContent throws with the text "Request holds 2 documents, use getParts".

A missing document needs care, because the present behaviour is specific: construction succeeds with a null document, and only getDocuments throws a NullPointerException. If I validated the document in PdfPart or in the constructor, that failure would move to an earlier point and existing callers would notice. So PdfPart stores its values as given, and getDocuments fills an ImmutableList builder, which also refuses a null element. The exception type and the moment stay as they are, and the same rule covers a batch in which one part lacks its document.

An empty list of parts has no such history, since no caller can build one today. A signing request for nothing has no meaning, and the helper would otherwise fail later on an index. The new constructor therefore throws an IllegalArgumentException right after the super call. It then takes an immutable copy of the list, so a caller that goes on adding to its own list cannot change a request that is already on its way. The copy also rejects a null part. The arrays inside the parts are not copied, in line with how the class treats arrays now.

The message type passed to the base stays signDocumentPdf_request for both constructors, because a batch is still the same kind of request. DocumentConverter tests with instanceof PdfSignRequest and reads getSigningProfile, and neither is affected, as the class and that getter remain. One point still has to be checked: whether the OutgoingMessage base, or anything around it, reads the private fields by name or serialises the object. Since the request is handed a MessageLoopThread, it probably stays in memory. The header comment and the comment in getDocuments both describe a one-document request, so both need new wording.

Tests should pin down the single-document case first: same references from getContent and getSignature, a one-element getDocuments, and the late NullPointerException for a null document. For two documents they should check the order in getDocuments and getParts, the pairing of content and signature with the right document, and the IllegalStateException from both getters. Lastly, an empty list must be refused, and changing the caller's list after construction must leave the request as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one PDF signing request, sent as a signDocumentPdf_request message through the
- * OutgoingMessage base. PdfSignRequestBuilder.build passes its collected values to the constructor
- * in a single call. Every field except the signing profile is final. The getters return the stored
+ * OutgoingMessage base. A request covers one or more PDFs; each is a PdfPart with its own content
+ * and signature, and everything else is shared. PdfSignRequestBuilder.build passes its collected
+ * values to the single-document constructor in a single call.
+ * Every field except the signing profile is final. The getters return the stored
  * references without copying them. The certificate path is not stored; it is read from the
  * authentication context each time it is asked for.
  */
@@ -32,8 +34,37 @@
 
 public class PdfSignRequest extends OutgoingMessage implements SignDocumentRequestInterface, Authenticable {
 
-	private final DocumentInfo document;
-	private final byte[] content;
+	/**
+	 * One PDF of a request. The values are stored as given, null included, and the arrays are not
+	 * copied.
+	 */
+	public static final class PdfPart {
+
+		private final DocumentInfo document;
+		private final byte[] signature;
+		private final byte[] content;
+
+		public PdfPart(DocumentInfo document, byte[] signature, byte[] content) {
+			this.document = document;
+			this.signature = signature;
+			this.content = content;
+		}
+
+		public DocumentInfo getDocument() {
+			return document;
+		}
+
+		public byte[] getSignature() {
+			return signature;
+		}
+
+		public byte[] getContent() {
+			return content;
+		}
+	}
+
+	/** Never empty, in the order given to the constructor. */
+	private final ImmutableList<PdfPart> parts;
 	private final boolean contentOnly;
 	private final TokenTimeStampServerInfo signatureLevel;
 	private final SignerInfo signer;
@@ -42,7 +73,6 @@
 	private final SigningContext authentication;
 	private final Date signingTime;
 	private final String requestId;
-	private final byte[] signature;
 	private final SignatureCreationSettings settings;
 	/**
 	 * The only field that is not final, but no method in this class changes it, so it keeps the
@@ -51,16 +81,30 @@
 	private SigningProfileHolder signingProfile;
 
 	/**
-	 * Stores each argument as given. StringUtils.isEmpty treats null and "" alike, so both get a
-	 * generated id. That id is a random UUID with its four hyphens removed, which leaves 32 hex
-	 * characters.
+	 * Request for a single document, which becomes the only part.
 	 */
 	public PdfSignRequest(MessageLoopThread messageLoopThread, DocumentInfo document, byte[] signature,
 			byte[] content, boolean contentOnly, TokenTimeStampServerInfo signatureLevel, SignerInfo signer,
 			SignerDetailsResult verifyInfo, CommitmentEnum commitment, SigningContext authentication, String requestId, Date signingTime, SignatureCreationSettings settings, SigningProfileHolder signingProfile) {
+		this(messageLoopThread, ImmutableList.of(new PdfPart(document, signature, content)), contentOnly,
+				signatureLevel, signer, verifyInfo, commitment, authentication, requestId, signingTime,
+				settings, signingProfile);
+	}
+
+	/**
+	 * Request for one or more documents that share all other arguments. The list is copied and must
+	 * not be empty; the other arguments are stored as given. StringUtils.isEmpty treats null and ""
+	 * alike, so both get a generated id. That id is a random UUID with its four hyphens removed,
+	 * which leaves 32 hex characters.
+	 */
+	public PdfSignRequest(MessageLoopThread messageLoopThread, List<PdfPart> parts, boolean contentOnly,
+			TokenTimeStampServerInfo signatureLevel, SignerInfo signer, SignerDetailsResult verifyInfo,
+			CommitmentEnum commitment, SigningContext authentication, String requestId, Date signingTime,
+			SignatureCreationSettings settings, SigningProfileHolder signingProfile) {
 		super(messageLoopThread, MessageType.signDocumentPdf_request);
-		this.document = document;
-		this.content = content;
+		if (parts.isEmpty())
+			throw new IllegalArgumentException("A PDF signing request needs at least one document");
+		this.parts = ImmutableList.copyOf(parts);
 		this.contentOnly = contentOnly;
 		this.signatureLevel = signatureLevel;
 		this.signer = signer;
@@ -73,7 +117,6 @@
 			this.requestId = UUID.randomUUID().toString().replaceAll("-", "");
 		else
 			this.requestId = requestId;
-		this.signature = signature;
 		this.settings = settings;
 		this.signingProfile = signingProfile;
 	}
@@ -95,15 +138,34 @@
 
 	@Override
 	public List<DocumentInfo> getDocuments() {
-		// Always a one-element list. ImmutableList.of rejects a null element with a
-		// NullPointerException, so a request built without a document throws here instead of
-		// returning an empty list.
-		return ImmutableList.of(document);
+		// One element per part. The builder rejects a null element with a NullPointerException, so
+		// a part without a document throws here instead of being left out.
+		ImmutableList.Builder<DocumentInfo> documents = ImmutableList.builder();
+		for (PdfPart part : parts)
+			documents.add(part.getDocument());
+		return documents.build();
+	}
+
+	/**
+	 * The PDFs of this request, in the same order as getDocuments. The list is immutable.
+	 */
+	public List<PdfPart> getParts() {
+		return parts;
+	}
+
+	/**
+	 * Serves the getters that can answer for one document only. With several documents it fails,
+	 * because returning the first would let a caller drop the others unnoticed.
+	 */
+	private PdfPart singlePart() {
+		if (parts.size() > 1)
+			throw new IllegalStateException("Request holds " + parts.size() + " documents, use getParts");
+		return parts.get(0);
 	}
 
 	@Override
 	public byte[] getContent() {
-		return content;
+		return singlePart().getContent();
 	}
 
 	@Override
@@ -123,7 +185,7 @@
 	
 	@Override
 	public byte[] getSignature() {
-		return this.signature;
+		return singlePart().getSignature();
 	}
 	
 	@Override
